When the floating avatar is released, it can settle at the wrong height. A level drag sends it to the height of an earlier release, and a drag that crosses its starting height can be thrown opposite to the fling. It should settle from where it was let go, in the direction of the drag.

The vertical target of a release is chosen from two flags. With scrolledDownOnly set, snapY becomes the window's y minus flingY, and with scrolledUpOnly set it becomes y plus flingY. With neither flag set, nothing assigns snapY, so clampY receives whatever the previous snap stored. That state is reachable, because onScroll clears both flags when e1.rawY equals e2.rawY, which is what a perfectly level drag produces. If the avatar is let go at y 600 and the previous snap stored 1200, the target today is 1200, as long as clampY allows it. With the release position as the fallback, the target is 600.

The second problem is in onScroll. Each call sets one flag to true and leaves the other alone, so a drag that goes above its starting point and then below it ends with both flags true, unless some event lands exactly on the starting rawY. The scrolledDownOnly case is tested first, so flingY is subtracted even though the finger finished below the start. With y at 900 and flingY at 400, today's target is 500, which is upwards. Once the latest comparison alone decides the flags, only scrolledUpOnly is true and the target is 1300, again before clamping.

I considered clearing snapY between gestures, but then a level drag would go to y 0, which is just another wrong height. Reordering the two branches would not help either, since it would only move the error to drags that cross in the other direction. Making the flags exclusive where they are set fixes the cause, and a when expression that always yields a value means snapY can no longer carry over. It also matches how a when picks the side just above.

The direction still comes from comparing the current rawY with the starting rawY, so a fling that reverses without crossing the start keeps its present result. Drags that stay on one side of the start also keep their targets, because only one flag is ever true for them. Tests should pin down a level drag after an earlier snap at another height, a drag crossing the start in each direction followed by a fling, and a one-sided drag as a control. A release without a fling probably has flingY at 0, in which case the target is simply the release height; that is worth asserting too.

@@ -415,12 +415,13 @@
                 else -> screenWidth - AndroidUtilities.dp(avatarSize - edgeMargin)
             }
 
-            // Both Only flags can be true, and then the down case wins. With neither flag set,
-            // snapY keeps the value from the previous snap before clamping.
-            if (scrolledDownOnly) {
-                snapY = floatingAvatarView.windowParams!!.y - flingY
-            } else if (scrolledUpOnly) {
-                snapY = floatingAvatarView.windowParams!!.y + flingY
+            // At most one Only flag is true. With neither set, as after a level drag, the avatar
+            // stays at the height where it was released.
+            val releaseY = floatingAvatarView.windowParams!!.y
+            snapY = when {
+                scrolledDownOnly -> releaseY - flingY
+                scrolledUpOnly -> releaseY + flingY
+                else -> releaseY
             }
             snapY = clampY(snapY, avatarSize)
 
@@ -571,12 +572,14 @@
             isIdle = false
 
             e1?.let {
-                // Each call only sets one flag, and both are cleared only when the Y values are
-                // equal, so both flags can end up true during one drag.
+                // The latest position relative to the start decides, so a drag that crosses its
+                // starting height switches from one flag to the other.
                 if (e1.rawY - e2.rawY < 0) {
                     scrolledUpOnly = true
+                    scrolledDownOnly = false
                 } else if (e1.rawY - e2.rawY > 0) {
                     scrolledDownOnly = true
+                    scrolledUpOnly = false
                 } else {
                     scrolledUpOnly = false
                     scrolledDownOnly = false
